The identity instruction screen offers Skip only if NFC is on at the moment the view is created. The same screen asks the user to turn on NFC and can send them to the system NFC settings, yet Skip is still missing when they come back with NFC on. In the other direction, Skip stays tappable after NFC has been switched off.

Skip should be offered exactly while NFC is on and hidden while it is off. It should follow changes made in the settings or while the screen is open. What Skip and Continue send must not change.

The Skip button is decided once. In the block after the instruction texts, `viewModel.isNfcEnabled()` is read a single time. If it returns true, the button is made visible and gets its click listener. If it returns false, neither happens and the button keeps the visibility from the layout. The class comment says that the buttons are wired on view creation, so nothing in this block runs again while the same view lives.

That would be harmless if NFC could not change during the life of the screen, but this screen itself invites the change. According to the class comment, it asks the user to turn on NFC and can open the system NFC settings. A trip to another activity normally stops the fragment without destroying its view. The user therefore returns to a button that was judged against the old state.

Take a user who arrives with NFC off. Under the present lines `isNfcEnabled()` returns false, so `skipButton` keeps its layout visibility and has no listener. The user turns NFC on and returns, and the button is exactly as before. Under the new lines `onStart` calls `updateSkipButton()`, which reads true and sets `isVisible` to true, and the listener is already in place. In the reverse case, NFC is on at creation and is then switched off. Today the button stays visible and still sends `ScreenAction.Skip(registrationData)`, whereas with the new lines it becomes hidden.

The smallest remedy would be to read the state again in `onResume`. That covers the trip to the settings but not a toggle from the quick settings panel, which does not normally pause the activity. I prefer to listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the fragment is started, and to read the state once in `onStart` as well. Both are needed: the receiver sees changes made while the screen is up, and the read in `onStart` catches whatever happened while it was stopped. I register first and read second, so that no change can fall between the two.

The receiver does not interpret the extras of the broadcast. It only calls `updateSkipButton()`, so `viewModel.isNfcEnabled()` remains the single source of truth. The adapter also announces transitional states, but every transition ends with another broadcast, so the last read reflects the settled state. This relies on `isNfcEnabled()` querying the adapter on each call instead of returning a remembered value. That is probably so, but it has to be checked in the view model. On a device without an NFC adapter no such broadcast arrives, and the button simply follows the read in `onStart`.

Registration and lifecycle have to match. `onStop` unregisters what `onStart` registered, so `onReceive` does not touch the binding once the view is being torn down. The action is one that the system sends, so the plain two-argument `registerReceiver` is sufficient. The click listener can now be set unconditionally during setup, because a hidden button cannot be tapped. This also avoids setting it again on every state change.

One detail differs when NFC is off from the start. Today the layout visibility is left alone, while `isVisible = false` sets the button to `GONE`. The layout probably hides the button that way already, since the present code has to make it visible. If the layout uses `INVISIBLE` instead, the space that the button reserves would collapse, so the layout deserves a quick look. The activity that opens this screen passes the fragment class and its data, so it needs no change.

A test should start the fragment with `isNfcEnabled()` returning false and expect a hidden Skip button. It should then make the call return true, stop and start the fragment, and expect a visible button whose click sends `ScreenAction.Skip` with the same registration data. A second case should keep the fragment started, change the returned value, invoke the receiver and check the visibility in both directions. A third should verify that the receiver is unregistered after `onStop`.

@@ -2,13 +2,19 @@
  * Shows the identity instruction screen for a registration step and fills its title, texts, button
  * label and animation from the instructions in the RegistrationValue argument. On view creation it
  * wires the buttons, observes the view model's instruction state and reports a screen analytics
- * event. Continue and Skip send their actions with the same registration data. When the view model
+ * event. The Skip button is offered only while NFC is on, and it follows changes of the NFC state
+ * for as long as the screen is started. Continue and Skip send their actions with the same
+ * registration data. When the view model
  * reports FlowAction.Completed, the fragment asks the user to turn on NFC and can open the system
  * NFC settings.
  */
 package util.deviceBindingIdnv
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -62,6 +68,12 @@
         }
     }
 
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSkipButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return binding.root
     }
@@ -71,6 +83,22 @@
         setupClickListeners()
         observeViewModel()
         viewModel.handleEvent(ScreenAction.TrackScreenAnalytics(registrationData))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // NFC may have been switched while the screen was stopped, for example in the NFC settings,
+        // and the receiver has not seen that change.
+        updateSkipButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -119,13 +147,13 @@
                 binding.animation.setAnimation(it.lottieAnimation)
             }
         }
-        // The skip button is made visible and wired only when isNfcEnabled returns true. Otherwise
-        // it keeps the visibility set in the layout.
-        if (viewModel.isNfcEnabled()) {
-            binding.skipButton.isVisible = true
-            binding.skipButton.setOnClickListener {
-                viewModel.handleEvent(ScreenAction.Skip(registrationData))
-            }
+        // The skip button is always wired, and updateSkipButton decides whether it is visible.
+        binding.skipButton.setOnClickListener {
+            viewModel.handleEvent(ScreenAction.Skip(registrationData))
         }
     }
+
+    private fun updateSkipButton() {
+        binding.skipButton.isVisible = viewModel.isNfcEnabled()
+    }
 }
